The cluster item grid can only open one item at a time: every tap goes straight to the click callback, and a long press does nothing of its own. To share, hide or delete several photos from a place, users have to handle them one by one. The grid should support a multi-select mode. A long press starts it, taps then select or deselect cells, and selected cells are visibly marked. The screen must be able to learn how many cells are selected, get the selected items and cancel the selection. Outside selection mode, a tap should behave exactly as it does now.

Today `onBindViewHolder` binds the item at `holder.getAdapterPosition()` and attaches one click listener to `binding.mainRl`. That listener always forwards the tapped index to `folderItemClick.onClickItem`. There is no long-click listener and no per-cell state beyond the bound `PlaceData`. The adapter therefore has no notion of "this cell is chosen". Any screen that wants to act on several places' photos at once has nothing to work with. Because `mainRl` is not long-clickable, a long press is probably handled as an ordinary tap when the finger lifts, so it opens the item too.

The selection state belongs in the adapter, because the adapter is the one thing that knows both the rows and how they are drawn. I plan to keep a `SparseBooleanArray` of selected positions and a `selectionMode` flag. `SparseBooleanArray` fits well here. Positions are small ints, `get` returns false for anything absent, and `keyAt` walks keys in ascending order. That means the selected items come back in list order without any sorting. I could key the selection on the `PlaceData` objects instead. But whether `PlaceData` overrides equals is something I would still have to check, and the existing click path already speaks in positions, so positions stay consistent with `onClickItem`.

The click listener becomes a branch. In selection mode a tap toggles the cell. Otherwise it calls `folderItemClick.onClickItem(holder.getAdapterPosition())` exactly as before, so the activity that builds the adapter with `new ClusterItemListAdapter(this, places, this)` keeps compiling and keeps getting the same index on a normal tap. The constructor and the `FolderItemClick` interface stay untouched. I deliberately do not add a method to `FolderItemClick`, because that interface lives elsewhere and other implementers may depend on it. Instead, selection changes are reported through a small `SelectionListener` nested in the adapter and set with an optional setter. A screen that never sets it simply gets no callbacks.

A long press reads `holder.getAdapterPosition()` at press time. If the row no longer maps to an item (NO_POSITION), the listener returns false so the press is not consumed. Otherwise it toggles that position and returns true. I avoid setting `selectionMode = true` unconditionally in the long-press handler. Instead, `toggleSelection` derives the mode from the selection itself: `selectionMode = selectedPositions.size() > 0`. That rules out the odd state of "selection mode with nothing selected" whichever way the toggle is reached, including a direct external call. When the last cell is deselected, the mode ends on its own, and the next tap opens an item again.

`toggleSelection` also guards `position == RecyclerView.NO_POSITION` and `position >= arrayList.size()`. The list is the caller's own `ArrayList`, and it could shrink underneath the adapter. For the same reason, `getSelectedItems` skips any stored position that is no longer below `arrayList.size()`. After each toggle, `notifyItemChanged(position)` redraws just that cell. `clearSelection` resets both the flag and the array and then calls `notifyDataSetChanged`, because any number of visible cells may need their mark removed.

The visual mark goes in `ViewHolder.bind`, which now takes a `selected` flag next to the item. I dim `mainRl` with `setAlpha`, using a `SELECTED_ALPHA` of 0.5f for selected cells and 1f otherwise. I only know that the binding exposes `mainRl` and `image`. Alpha works whatever background the layout has, so I do not have to assume a selector drawable exists. The alpha is set on every bind, not only when selected, so a recycled cell that was dimmed for its previous item comes back fully opaque. This mirrors the reasoning behind the existing `executePendingBindings` call. Sizing stays in the constructor as it is now. `bind` is a member of the package-private inner `ViewHolder` and is only called from `onBindViewHolder`, so changing its signature affects nothing outside this class.

Take a list of three places. Today, a long press on index 1 probably ends up as a tap and calls `onClickItem(1)`. Afterwards, the same long press stores {1} in `selectedPositions`, sets `selectionMode` to true, and redraws cell 1 at alpha 0.5. It reports 1 to the selection listener and does not call `onClickItem`. A following tap on index 2 makes the set {1, 2} and reports 2, and `getSelectedItems` returns the items at 1 and 2 in that order. Tapping 1 and then 2 again empties the set, reports 0 and drops out of selection mode, so the next tap on index 0 calls `onClickItem(0)` just as today.

The header comment currently says a tap reports only its index to `FolderItemClick.onClickItem`. That is no longer the whole story, so I rewrite it to describe the long press, the toggling and the selection listener. The inline comment above the click listener, which explains that `getAdapterPosition` is evaluated at tap time, stays correct for both branches and for the long press.

A test should pin down several things. First, a normal tap with no selection still reaches `onClickItem` with the adapter position. Second, a long press enters selection mode and selects the pressed cell without calling `onClickItem`. Third, deselecting the final cell leaves selection mode and reports a count of 0. Fourth, `getSelectedItems` returns items in ascending position order and ignores positions past the end of a shrunk list. Fifth, `clearSelection` restores full alpha on every bound cell. Finally, a cell recycled from a selected row is drawn at alpha 1f when bound to an unselected item.

@@ -1,12 +1,15 @@
 /*
  * Lists PlaceData items as data-bound cluster_item_list_layout cells in a RecyclerView.
  * onCreateViewHolder inflates with a lazily cached inflater, and the ViewHolder constructor sizes
- * and spaces each cell once. onBindViewHolder binds the item and wires the cell, so a tap reports
- * only its index to FolderItemClick.onClickItem.
+ * and spaces each cell once. onBindViewHolder binds the item and wires the cell. Outside selection
+ * mode a tap reports only its index to FolderItemClick.onClickItem. A long press starts selection
+ * mode, in which taps toggle cells, selected cells are dimmed and a SelectionListener hears the
+ * selected count; deselecting the last cell or clearSelection ends the mode.
  */
 package com.quaneno.galleryphotovideo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     Context context;
     LayoutInflater layoutInflater;
     FolderItemClick folderItemClick;
+    SelectionListener selectionListener;
+    SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    boolean selectionMode;
+    static final float SELECTED_ALPHA = 0.5f;
 
     public ClusterItemListAdapter(Context context, ArrayList<PlaceData> arrayList, FolderItemClick folderItemClick) {
         this.arrayList = arrayList;
@@ -44,10 +51,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(arrayList.get(holder.getAdapterPosition()));
+        holder.bind(arrayList.get(holder.getAdapterPosition()), selectedPositions.get(holder.getAdapterPosition()));
         // getAdapterPosition is evaluated at tap time, so the index follows rows moved after
         // binding. It is NO_POSITION (-1) if the row no longer maps to an item.
-        holder.binding.mainRl.setOnClickListener(view -> folderItemClick.onClickItem(holder.getAdapterPosition()));
+        holder.binding.mainRl.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else {
+                folderItemClick.onClickItem(holder.getAdapterPosition());
+            }
+        });
+        holder.binding.mainRl.setOnLongClickListener(view -> {
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(pressed);
+            return true;
+        });
     }
 
     /**
@@ -69,6 +90,61 @@
         return arrayList.size();
     }
 
+    /**
+     * Flips the selection of the cell at position and redraws it. Selection mode lasts exactly as
+     * long as at least one cell is selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        selectionMode = selectedPositions.size() > 0;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected items in list order, skipping positions past the end of the list. */
+    public ArrayList<PlaceData> getSelectedItems() {
+        ArrayList<PlaceData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < arrayList.size()) {
+                selected.add(arrayList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ClusterItemListLayoutBinding binding;
 
@@ -83,10 +159,12 @@
             Resizer.setMargin(binding.mainRl, 5, 5, 5, 5);
         }
 
-        public void bind(PlaceData item) {
+        public void bind(PlaceData item, boolean selected) {
             // executePendingBindings applies the item at once rather than on the next frame, so a
-            // recycled cell does not draw with its previous item.
+            // recycled cell does not draw with its previous item. The alpha is reset on every bind
+            // for the same reason, so a recycled cell does not stay dimmed.
             binding.setItem(item);
+            binding.mainRl.setAlpha(selected ? SELECTED_ALPHA : 1f);
             binding.executePendingBindings();
         }
     }
